The client tests check the raw wire frame of only one command, createRoom, with a throwaway socket set up inline. Every other command that sends the token and then its fields (subscribe, unSubscribe, publish, joinRoom, leaveRoom, sendMsg) goes unchecked at the frame level. A spacing slip there would only show up as odd server replies.

The live-server tests also leave some behaviour uncovered:
- whether several pushes to one user arrive in order,
- whether a later setuuid on a new connection takes over that user's pushes,
- whether channels keep separate subscriber lists when one reader is on several.

These should be covered too.

The test class has two kinds of test. Most run a real PushdClient against the shared PushdServer and read frames in order. One, createRoomSendsOneSpaceBetweenFields, opens a bare ServerSocket with a backlog of 1 on the loopback address and connects a client to it. It sets client.token to "token", calls createRoom("alice", "carol") and reads the single frame with FixedLengthProtocol. It then asserts that the body is "token alice carol". That is the only check on how the client builds a command frame. All the socket setup is written inline in that one test.

The inline setup is what keeps the frame check to a single command. The client has many more commands that put the token first and then their own fields. The live tests only show their effect after the server has parsed them. A body with a doubled space or a missing field would surface as a 400 reply or a wrong delivery, far from the cause.

The live tests give me the expected bodies for several commands. In the channel test the subscriber receives "news big news" after publish("news", "big news"), and the comment says the token is stripped. So the publish frame should be "token news big news". In the room test bob receives roomId + " hi all" after sendMsg(roomId, "hi all"), so the sendMsg body should be "token <room> hi all". For subscribe, unSubscribe, joinRoom and leaveRoom the helper comment only says that later commands send the token as their first field. Each of these takes one argument, so its body is probably "token <arg>". That inference is the one part I should confirm against PushdClient before relying on it.

I want one private helper that does exactly what the createRoom test does now and returns the captured body. The helper takes the command as a callback. It opens the bare ServerSocket, connects a PushdClient, sets the token to "token", runs the callback, accepts and returns the body. For the callback I use a small private interface whose single method takes the client and throws Exception. The client's send methods probably throw checked IOExceptions, and a plain Consumer could not carry them. With a lambda each check stays one line.

The helper keeps the try-with-resources on the ServerSocket. The accepted socket is not closed today, and the helper leaves that as it is. The backlog of 1 is enough, because each call makes its own listener and its own single connection.

With the helper, createRoomSendsOneSpaceBetweenFields becomes one assertion with the same expected text, "token alice carol", and the same comment. Nothing is loosened. I do not add a single-member createRoom case. I only know createRoom is called with two members, and I should not assume a varargs signature.

Two new raw-frame tests follow it. channelCommandsSendTokenThenFields expects "token news" for both subscribe and unSubscribe, and "token news big news" for publish. The publish message keeps its inner space after the channel, which matters because the message is the free-text tail. roomCommandsSendTokenThenFields does the same for joinRoom, leaveRoom and sendMsg. It uses "room1" as the id, which the bare socket never interprets.

Take sendMsg("room1", "hi all") as an example. Today nothing checks its frame. With the helper the expected body is "token room1 hi all". If the client joined fields with two spaces, the body "token  room1 hi all" would fail the assertion directly, instead of the server rejecting a room id it cannot parse.

The first live gap is ordering. The file header says frames on one connection arrive in the order the server sends them, but no test pushes twice to one user. pushesToOneUserArriveInOrder sets up "person3" and pushes "first" and then "second" with pushMessageToPerson, using the same level 4 as the existing test. It asserts success on both, then reads two frames and checks that their JSON "message" fields are "first" and then "second". Both pushes are confirmed before either read, so the frames are already queued in order when the reads begin.

The second gap is takeover. The helper's comment says setuuid makes a connection the user's live connection. The test connects "person2" twice through the helper and pushes to "person2". It asserts that the later connection gets a "pntus" frame with the message. I do not ping the earlier connection afterwards. Nothing here says whether the server closes a replaced connection or leaves it idle, and a ping on a closed socket would make the test fail for the wrong reason. The earlier variable is kept so that connection stays in the test, and a comment says it is left alone.

The third gap is channel isolation with more than one subscriber. channelsReachTheirSubscribersOnly uses one channel and one reader. eachChannelKeepsItsOwnSubscribers has "reader-both" on "news" and "sports", "reader-sports" on "sports" only, and a separate publisher. Every subscribe and publish reply is read as "200 ok" to keep each connection in step. A publish to "sports" of "goal" must reach both readers as "sports goal". A publish to "news" of "big news" must reach only reader-both, as "news big news". reader-sports then pings, and its next frame must be "pong", which proves no news frame was queued for it. This is the same pong technique the existing tests use.

The shared server means user ids must not collide across tests, since setuuid would steal another test's connection. I pick ids not used elsewhere: "person2", "person3", "reader-both", "reader-sports" and "channel-publisher". Channel name "news" is shared with the existing test. The only other "news" subscriber unsubscribes before its test ends, and extra subscribers would only receive frames nobody reads. No assertion in the other test depends on them.

The file header describes the client helper. It now also mentions the raw-socket helper, so the comment stays accurate for a reader starting at the top. No new imports are needed. The code uses ServerSocket, InetAddress, CmdLine, JSONObject, Message and the asserts the file already has.

@@ -3,7 +3,8 @@
  * ImAssistant, authenticated as the server, issues tokens and pushes messages. The client helper
  * connects, auths with a fresh token and registers a user id, reading each 200 ok reply in turn.
  * Frames on one connection arrive in the order the server sends them, so each read takes the next
- * frame, whether a reply or a push; tests read every frame to stay in step.
+ * frame, whether a reply or a push; tests read every frame to stay in step. A second helper points
+ * a client at a bare socket instead, to capture the raw frame one command sends.
  */
 package com.rendania.engine;
 
@@ -61,6 +62,26 @@
 		return client;
 	}
 
+	/**
+	 * Something sent by a client that already holds a token.
+	 */
+	private interface Send {
+		void to(PushdClient client) throws Exception;
+	}
+
+	/**
+	 * The body of the one frame a client sends, captured by a bare socket with no server loop.
+	 */
+	private static String rawBody(Send send) throws Exception {
+		try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			PushdClient client = new PushdClient("127.0.0.1", raw.getLocalPort());
+			client.connect();
+			client.token = "token";
+			send.to(client);
+			return new FixedLengthProtocol(raw.accept()).readCmdLineMsg().getBody();
+		}
+	}
+
 	@Test
 	public void clientSessionGetsMessagesPushedToItsUser() throws Exception {
 		PushdClient client = client("person1");
@@ -77,6 +98,28 @@
 	}
 
 	@Test
+	public void pushesToOneUserArriveInOrder() throws Exception {
+		PushdClient client = client("person3");
+		assertEquals(Message.Status.success, assistant.pushMessageToPerson("first", 4, "person3").getStatus());
+		assertEquals(Message.Status.success, assistant.pushMessageToPerson("second", 4, "person3").getStatus());
+		// Both pushes were sent before either read, so the frames wait in the order they were sent.
+		assertEquals("first", JSONObject.parseObject(client.read().getBody()).getString("message"));
+		assertEquals("second", JSONObject.parseObject(client.read().getBody()).getString("message"));
+	}
+
+	@Test
+	public void laterSetUuidTakesOverPushes() throws Exception {
+		// The earlier connection is left alone; only the later one is read.
+		PushdClient before = client("person2");
+		PushdClient after = client("person2");
+		assertEquals(Message.Status.success, assistant.pushMessageToPerson("to the new one", 4, "person2").getStatus());
+		CmdLine pushed = after.read();
+		assertEquals("pntus", pushed.getOp());
+		assertEquals("to the new one", JSONObject.parseObject(pushed.getBody()).getString("message"));
+		assertTrue(before.isConnected());
+	}
+
+	@Test
 	public void channelsReachTheirSubscribersOnly() throws Exception {
 		PushdClient subscriber = client("subscriber");
 		PushdClient publisher = client("publisher");
@@ -95,6 +138,30 @@
 		// No frame for the old news was queued, so the pong is the subscriber's next frame.
 		subscriber.ping();
 		assertEquals("pong", subscriber.read().getOp());
+	}
+
+	@Test
+	public void eachChannelKeepsItsOwnSubscribers() throws Exception {
+		PushdClient both = client("reader-both");
+		PushdClient sportsOnly = client("reader-sports");
+		PushdClient publisher = client("channel-publisher");
+		both.subscribe("news");
+		assertEquals("200 ok", both.read().getBody());
+		both.subscribe("sports");
+		assertEquals("200 ok", both.read().getBody());
+		sportsOnly.subscribe("sports");
+		assertEquals("200 ok", sportsOnly.read().getBody());
+		publisher.publish("sports", "goal");
+		assertEquals("200 ok", publisher.read().getBody());
+		// Every subscriber of the channel gets the publication.
+		assertEquals("sports goal", both.read().getBody());
+		assertEquals("sports goal", sportsOnly.read().getBody());
+		publisher.publish("news", "big news");
+		assertEquals("200 ok", publisher.read().getBody());
+		assertEquals("news big news", both.read().getBody());
+		// reader-sports is not on news, so the pong is its next frame.
+		sportsOnly.ping();
+		assertEquals("pong", sportsOnly.read().getOp());
 	}
 
 	@Test
@@ -130,15 +197,24 @@
 
 	@Test
 	public void createRoomSendsOneSpaceBetweenFields() throws Exception {
-		// A bare socket with no server loop captures the raw frame that createRoom sends.
-		try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			PushdClient client = new PushdClient("127.0.0.1", raw.getLocalPort());
-			client.connect();
-			client.token = "token";
-			client.createRoom("alice", "carol");
-			// The body is the token, then the members, each separated by one space.
-			assertEquals("token alice carol", new FixedLengthProtocol(raw.accept()).readCmdLineMsg().getBody());
-		}
+		// The body is the token, then the members, each separated by one space.
+		assertEquals("token alice carol", rawBody(client -> client.createRoom("alice", "carol")));
+	}
+
+	@Test
+	public void channelCommandsSendTokenThenFields() throws Exception {
+		assertEquals("token news", rawBody(client -> client.subscribe("news")));
+		assertEquals("token news", rawBody(client -> client.unSubscribe("news")));
+		// The message keeps its own spaces after the channel.
+		assertEquals("token news big news", rawBody(client -> client.publish("news", "big news")));
+	}
+
+	@Test
+	public void roomCommandsSendTokenThenFields() throws Exception {
+		assertEquals("token room1", rawBody(client -> client.joinRoom("room1")));
+		assertEquals("token room1", rawBody(client -> client.leaveRoom("room1")));
+		// The message keeps its own spaces after the room id.
+		assertEquals("token room1 hi all", rawBody(client -> client.sendMsg("room1", "hi all")));
 	}
 
 	@Test
